The manual barcode entry dialog always opens with an empty field. When the kiosk already has part or all of a code, for example from a scan that could not be read cleanly, staff have to type the whole code again on the on-screen keyboard. I'd like the dialog to accept an optional starting code and open with it already in the field, cursor at the end, so it only needs correcting. Existing callers that pass no code must behave exactly as now. If the dialog is recreated, for example on rotation, it must not overwrite what the user has typed since.

Today the only entry point is the static getInstance(FragmentActivity con). It builds a bare ManualEnterDialog with no arguments and shows it under the tag "bareManualDialog", and any exception from show is swallowed. onCreateView inflates kiosk_bare_manual, wraps binding.bareCode in a SetBarecodeFormat and forces the soft keyboard up. Nothing ever puts text into bareCode, so the dialog always starts empty. The user is on a kiosk touch keyboard here, so re-entering a long code is exactly the friction a manual entry dialog should avoid.

The data has to survive the fragment being recreated by the framework. So it belongs in the fragment arguments Bundle, not in a field set on the instance after construction. A field assigned in getInstance would be lost when the fragment manager rebuilds the dialog through the no-argument constructor. Bundle is already imported, so no new import is needed. I am adding a private key constant next to the existing fields and a second getInstance that takes a String prefillCode. The original getInstance(con) simply delegates with null, so its tag, its swallowed exception and its behaviour stay as they are.

I only attach arguments when prefillCode is non-null and non-empty. A null or empty code therefore produces exactly the dialog that today's getInstance produces, with getArguments() returning null. I considered passing the code straight into onCreateView through a public setter, mirroring how callers reach into binding and con today. That has the same recreation problem, though, and it would also force callers to wait until the view exists.

Applying the code happens in onCreateView, right after new SetBarecodeFormat(binding.bareCode). I set it after the formatter on purpose. SetBarecodeFormat probably attaches filters or a watcher to the field, and pre-filled text should go through the same rules as typed text rather than bypass them. Because the formatter may reshape the text, the cursor is placed at binding.bareCode.getText().length() after setText, not at prefillCode.length(). The uses of bareCode elsewhere (getText(), setOnKeyListener, being handed to a keyboard helper) make it very likely an EditText, so setSelection is available. That still has to be checked against the layout.

The recreation case is the subtle one. The arguments persist across recreation, so re-applying them on every onCreateView would stomp on whatever the user typed before rotating. I therefore apply the code only when savedInstanceState is null, that is, on the first creation. After recreation, the EditText probably restores its own typed content through the normal view state mechanism, provided it carries an id in the layout. I am keeping the logic in a small private helper, applyPrefillCode. The helper reads getArguments(), returns early on a missing Bundle or an empty string, and keeps onCreateView readable. I am also updating the header comment so it mentions the optional starting code, since that comment describes what the dialog shows.

Concretely, getInstance(activity) gives no arguments, and the field opens empty exactly as it does now. getInstance(activity, "") behaves the same. getInstance(activity, "5012345") gives a Bundle holding "5012345", and on first show bareCode contains 5012345 with the cursor after the last digit. If the user then deletes two digits and rotates, savedInstanceState is non-null, the helper is skipped, and the field keeps the shorter text instead of reverting to 5012345.

Nothing else in the class needs to change. Registration in onCreateDialog, removal in onDismiss and the hardware-keyboard dismissal in onConfigurationChanged are untouched. Callers that read enterDialog.binding.bareCode's text on enter will see the pre-filled code as ordinary field content.

A test should pin down several things. getInstance(con, null) and getInstance(con, "") leave getArguments() null. A non-empty code ends up in the field on first creation with the selection at the text's end. A recreated dialog with a saved state does not reapply the code over edited text.

@@ -3,6 +3,8 @@
  * soft keyboard forced up. onCreateDialog registers the dialog with its KioskActivity and
  * onDismiss removes it again, so the activity's list of launched dialogs tracks it for its whole
  * life. A configuration change that reports the hardware keyboard as hidden dismisses the dialog.
+ * An optional starting code can be passed in; it is put into the barcode field, with the cursor at
+ * its end, when the dialog is first created.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.manualCode.jank;
 
@@ -33,9 +35,23 @@
     public KioskBareManualBinding binding;
     public KioskActivity con;
     LayoutInflater inflater;
+    private static final String ARG_PREFILL_CODE = "prefillCode";
 
     public static void getInstance(FragmentActivity con) {
+        getInstance(con, null);
+    }
+
+    /**
+     * Shows the dialog with the barcode field already holding prefillCode. A null or empty
+     * prefillCode opens an empty field, the same as getInstance(con).
+     */
+    public static void getInstance(FragmentActivity con, String prefillCode) {
         ManualEnterDialog myDialog = new ManualEnterDialog();
+        if (prefillCode != null && !prefillCode.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_CODE, prefillCode);
+            myDialog.setArguments(args);
+        }
         // Any exception from show, for example one thrown after the activity state is saved, is
         // swallowed, so the dialog just does not appear.
         try {
@@ -59,6 +75,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.kiosk_bare_manual, container, false);
 
         new SetBarecodeFormat(binding.bareCode);
+        // Only on first creation: after recreation the field keeps what the user typed.
+        if (savedInstanceState == null)
+            applyPrefillCode();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return binding.getRoot();
@@ -97,4 +116,16 @@
         if (con != null)
             con.launchedDialogRemove(this);
     }
+
+    private void applyPrefillCode() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String prefillCode = args.getString(ARG_PREFILL_CODE);
+        if (prefillCode == null || prefillCode.isEmpty())
+            return;
+        binding.bareCode.setText(prefillCode);
+        // SetBarecodeFormat may reshape the text, so the cursor goes after whatever the field holds.
+        binding.bareCode.setSelection(binding.bareCode.getText().length());
+    }
 }
